Every test in the Lingkaran suite starts a fresh MIDlet and does one calculation, so nothing checks what a user actually does: calculate, press Back, pick other known values and calculate again, or press Hitung twice. Leftover labels or results from the previous calculation, for example a stale fourth result, would go unnoticed. `cekHasil` would also miss them, because it only compares the part after " = ". The suite should drive one MIDlet through several calculations. The texts it shows must match a fresh MIDlet exactly, and old results must never survive a new Hitung, even one with empty input.

Today `pilih` always begins with `StartTest.mulai()`, which starts a new MIDlet. `hitung` always calls `pilih`. So every calculation the suite performs runs on a MIDlet that has never computed anything before. The single exception is `backMengosongkanDanKembaliKeDiketahui`. It calculates once and presses Back, checks that the results are empty and the inputs read "0.0", and then stops. No test ever presses Ok on the diketahui screen a second time, and none presses Hitung twice.

That leaves the most ordinary user path untested. A user works out one circle, presses Back, switches the radio choices and works out another. The MIDlet keeps its forms, its radio groups and its result items across all of this. So the risks are state risks. A label might stay from the first choice, a result item might keep the old text, or a calculation might read a stale choice. Fresh-MIDlet tests cannot catch any of these, because they never have stale state to begin with.

`cekHasil` makes the gap wider. It checks only that each text ends with " = " plus the expected value. It also checks only as many texts as values are passed. `aturanHasil` passes three values for the 0.07 case, so the fourth text there is never checked. On a reused MIDlet, an old fourth text such as one ending in " = 11.0" could stay on screen and every existing assertion would still pass.

My plan is to split the two helpers so one MIDlet can be driven repeatedly, without changing what they do for current callers. `pilih` keeps its signature and still starts a MIDlet. The choosing part moves to `pilihLagi(m, lingkaran, juring)`, which sets both groups and sends Ok to the diketahui screen. `hitung` likewise becomes `pilih` followed by `hitungLagi(m, masukan1, masukan2)`. That helper fills both fields, sends the calc command to the calc form and returns the four texts. The steps run in the same order as before, so `hitung(0, 0, "7", "90")` still yields texts ending in "154.0", "44.0", "38.5" and "11.0".

The other obvious option is to copy the command sequences inline into each new test. That would spread three-line blocks of `setSelectedIndex` and `commandAction` calls over every session test, and it would make the order of events harder to read. Splitting the helpers keeps the existing tests unchanged and lets the new tests read like a user's walk through the screens.

Back also needs one small helper, `kembali(m)`. It sends the calc back command to the calc form and then asserts through `StartTest.layar` that "diketahui" is showing. Screen changes arrive on the host's own thread, so a session test must wait for diketahui before pressing Ok again. Otherwise the next Ok could race the screen switch. Folding the wait and the assertion into the helper makes every step back also a checked step.

For comparisons I want full texts, not suffixes. The strongest check that avoids inventing new expected numbers is to compare a reused MIDlet's output with a fresh MIDlet's output for the same case, using `assertArrayEquals`. That needs a new static import next to the existing ones. It compares the whole string, including any working shown before the " = ". The keliling case already shows that such working exists: "10 x 360 / 78.5 = 45.85".

There is one trap here. `StartTest.mulai` starts a new MIDlet, and it probably makes that MIDlet the current one in the emulator. If a fresh reference result were computed in the middle of a session, the session's MIDlet could lose the display, and `StartTest.layar` would then wait on the wrong thing. So each new test computes all its fresh results first and starts the session MIDlet last. That ordering still has to be confirmed against how `StartTest` manages the emulator, so I note the reason in a comment.

The table-driven test uses a `KASUS` table of nine cases the existing tests already compute: (0,0,"7","90"), (0,2,"2.5","3"), (1,1,"154","38.5"), (1,2,"50","4"), (2,0,"44","90"), (2,1,"31.4","10"), (3,1,"60","13"), (3,2,"90","11") and (3,0,"90","11"). It first collects a fresh result for each case. Then it runs all of them in sequence on one MIDlet, with `kembali` between them. The sudut-with-sudut case comes right after a case that does produce results, so the empty "[, , , ]" outcome is exercised on a MIDlet whose result items were filled a moment earlier.

A second session test walks a single circle through its known values. It starts from radius 7 with angle 90 and checks the four values. Then it presses Back and computes from area 154 with sector area 38.5, expecting "7.0", "44.0", "90.0", "11.0". Next comes circumference 44 with angle 90, expecting "7.0", "154.0", "38.5", "11.0". Last is angle 90 with arc 11, expecting "7.0", "154.0", "44.0", "38.5". All of these expectations already stand in the fresh-MIDlet tests. The new claim is only that they still hold when the choices change on a MIDlet that is already running.

The third test covers Hitung pressed twice without Back, which the present code never does. After 7/90, the fields get "0.07" and "90" and Hitung is pressed again. Under the present tests, only a fresh MIDlet is ever checked for the 0.07 case, and only on three texts. Under the new test, the second Hitung on the reused MIDlet must return exactly the array a fresh MIDlet returns, fourth text included, so a leftover " = 11.0" would fail. The same test then presses Hitung with an empty first input. It expects "[, , , ]", which is the rule `aturanHasil` states for a fresh MIDlet ("masukan kosong: tidak ada hasil"), now applied where stale results actually exist. The screen must also still be "Lingkaran & Juring".

The fourth test handles labels. `okDiDiketahuiMemasangLabelPilihan` checks the labels for (0,1) on a fresh MIDlet only. The new test first presses Ok with (1,1), steps back, and then presses Ok with (0,1). It expects the same four labels: "jari-jari = ", "Luas Juring = ", "sudut busur/juring = " and "Panjang busur = ". If the MIDlet only set labels once, or kept the area label from the first choice, this would fail.

Nothing in the existing tests is loosened. `cekHasil` keeps its suffix behaviour for the callers that use it, and the new full-array comparisons sit alongside it. The header comment describes only fresh MIDlets, so it gains a sentence saying that some tests keep one MIDlet across several calculations through `pilihLagi`, `hitungLagi` and `kembali`. No stored data is touched. The record store is not read by any new test, and the registration flow stays exactly as it is.

@@ -4,8 +4,11 @@
  * StartTest.mulai and then fires commands with commandAction in the order a user would: pilih
  * jumps to the known-values screen, hitung fills both inputs and presses Hitung, and cekHasil
  * compares the four result texts. Screen changes are read through StartTest.layar, which waits
- * because the host sets the display on its own thread.
+ * because the host sets the display on its own thread. Some tests keep one MIDlet across several
+ * calculations through pilihLagi, hitungLagi and kembali, to check that Back and a new choice
+ * leave nothing of the previous calculation behind.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -20,21 +23,30 @@
     /** Dari layar diketahui (di balik pengecekan serial): pilih yang diketahui lalu Ok. */
     static Melodies_Lingkaran pilih(int lingkaran, int juring) throws Exception {
         Melodies_Lingkaran m = StartTest.mulai();
+        // Ok is sent to the diketahui screen directly, so the welcome and registration screens are
+        // never passed.
+        pilihLagi(m, lingkaran, juring);
+        return m;
+    }
+
+    /** Pada MIDlet yang sudah berjalan: pilih yang diketahui lalu Ok di layar diketahui. */
+    static void pilihLagi(Melodies_Lingkaran m, int lingkaran, int juring) throws Exception {
         m.getCircleGroup().setSelectedIndex(lingkaran, true);
         m.getJuringGroup().setSelectedIndex(juring, true);
-        // Ok is sent to the diketahui screen directly, so the welcome and registration screens are
-        // never passed.
         m.commandAction(m.getKnownOkCommand(), m.getDiketahui());
-        return m;
     }
 
     /** Pilih, ketik dua masukan, Hitung; hasilnya teks keempat hasil. */
     static String[] hitung(int lingkaran, int juring, String masukan1, String masukan2) throws Exception {
-        Melodies_Lingkaran m = pilih(lingkaran, juring);
+        // The indices are radio choices: from the tests, lingkaran 0 to 3 are radius, area,
+        // circumference and angle, and juring 0 to 2 are angle, sector area and arc length.
+        return hitungLagi(pilih(lingkaran, juring), masukan1, masukan2);
+    }
+
+    /** Di layar hitung MIDlet yang sudah berjalan: ketik dua masukan, Hitung; hasilnya keempat teks. */
+    static String[] hitungLagi(Melodies_Lingkaran m, String masukan1, String masukan2) throws Exception {
         m.getInput1Field().setString(masukan1);
         m.getInput2Field().setString(masukan2);
-        // The indices are radio choices: from the tests, lingkaran 0 to 3 are radius, area,
-        // circumference and angle, and juring 0 to 2 are angle, sector area and arc length.
         m.commandAction(m.getCalcCommand(), m.getCalcForm());
         return new String[]{m.getResultItem1().getText(), m.getResultItem2().getText(),
             m.getResultItem3().getText(), m.getResultItem4().getText()};
@@ -47,6 +59,21 @@
             assertTrue(teks[i], teks[i].endsWith(" = " + nilai[i]));
         }
     }
+
+    /** Back dari layar hitung, lalu tunggu sampai layar diketahui tampil lagi. */
+    static void kembali(Melodies_Lingkaran m) throws Exception {
+        m.commandAction(m.getCalcBackCommand(), m.getCalcForm());
+        assertEquals("diketahui", StartTest.layar(m, "diketahui"));
+    }
+
+    /** Kasus dari tes hitung: lingkaran, juring dan kedua masukan. */
+    static final String[][] KASUS = {
+        {"0", "0", "7", "90"}, {"0", "2", "2.5", "3"},
+        {"1", "1", "154", "38.5"}, {"1", "2", "50", "4"},
+        {"2", "0", "44", "90"}, {"2", "1", "31.4", "10"},
+        {"3", "1", "60", "13"}, {"3", "2", "90", "11"},
+        {"3", "0", "90", "11"}
+    };
 
     static int jumlahRecord() throws Exception {
         // The argument true creates the store when it is absent, so the count can be zero before
@@ -136,6 +163,51 @@
     }
 
     @Test
+    public void backLaluPilihanLainMenghitungUlang() throws Exception {
+        // One MIDlet walks the 7 / 90 circle through all four known values; after each Back the
+        // new choice must give the same circle again.
+        Melodies_Lingkaran m = pilih(0, 0);
+        cekHasil(hitungLagi(m, "7", "90"), "154.0", "44.0", "38.5", "11.0");
+        kembali(m);
+        pilihLagi(m, 1, 1);
+        assertEquals("Lingkaran & Juring", StartTest.layar(m, "Lingkaran & Juring"));
+        cekHasil(hitungLagi(m, "154", "38.5"), "7.0", "44.0", "90.0", "11.0");
+        kembali(m);
+        pilihLagi(m, 2, 0);
+        cekHasil(hitungLagi(m, "44", "90"), "7.0", "154.0", "38.5", "11.0");
+        kembali(m);
+        pilihLagi(m, 3, 2);
+        cekHasil(hitungLagi(m, "90", "11"), "7.0", "154.0", "44.0", "38.5");
+    }
+
+    @Test
+    public void hitungUlangTanpaBackMenggantiSemuaHasil() throws Exception {
+        // The fresh result is taken first, because StartTest.mulai starts a new MIDlet.
+        String[] baru = hitung(0, 0, "0.07", "90");
+        Melodies_Lingkaran m = pilih(0, 0);
+        cekHasil(hitungLagi(m, "7", "90"), "154.0", "44.0", "38.5", "11.0");
+        // Hitung again on the same screen: all four texts, the fourth included, must be replaced.
+        assertArrayEquals(baru, hitungLagi(m, "0.07", "90"));
+        assertEquals("Lingkaran & Juring", StartTest.layar(m, "Lingkaran & Juring"));
+        // masukan kosong sesudah hasil lama: hasil lama tidak boleh tertinggal
+        assertEquals("[, , , ]", java.util.Arrays.toString(hitungLagi(m, "", "90")));
+    }
+
+    @Test
+    public void labelMengikutiPilihanTerakhir() throws Exception {
+        // Ok with area and sector area, Back, then Ok with radius and sector area: the labels
+        // must be those of the last choice, as on a fresh MIDlet.
+        Melodies_Lingkaran m = pilih(1, 1);
+        kembali(m);
+        pilihLagi(m, 0, 1);
+        assertEquals("Lingkaran & Juring", StartTest.layar(m, "Lingkaran & Juring"));
+        assertEquals("jari-jari = ", m.getInput1Field().getLabel());
+        assertEquals("Luas Juring = ", m.getInput2Field().getLabel());
+        assertEquals("sudut busur/juring = ", m.getResultItem3().getLabel());
+        assertEquals("Panjang busur = ", m.getResultItem4().getLabel());
+    }
+
+    @Test
     public void exitMengakhiriMidlet() throws Exception {
         // Exit is tried from three screens in turn (welcome, registration and diketahui), each on
         // a fresh MIDlet.
@@ -167,4 +239,23 @@
         // masukan kosong: tidak ada hasil, bukan kesalahan
         assertEquals("[, , , ]", java.util.Arrays.toString(hitung(0, 0, "", "90")));
     }
+
+    @Test
+    public void satuMidletSamaDenganMidletBaru() throws Exception {
+        // Every case runs on one MIDlet with Back in between and must give exactly the whole
+        // texts of the same case on a fresh MIDlet, not just the part after " = ". The fresh
+        // results are all taken before the shared MIDlet starts.
+        String[][] baru = new String[KASUS.length][];
+        for (int i = 0; i < KASUS.length; i++) {
+            baru[i] = hitung(Integer.parseInt(KASUS[i][0]), Integer.parseInt(KASUS[i][1]),
+                    KASUS[i][2], KASUS[i][3]);
+        }
+        Melodies_Lingkaran m = StartTest.mulai();
+        for (int i = 0; i < KASUS.length; i++) {
+            pilihLagi(m, Integer.parseInt(KASUS[i][0]), Integer.parseInt(KASUS[i][1]));
+            assertArrayEquals(java.util.Arrays.toString(KASUS[i]), baru[i],
+                    hitungLagi(m, KASUS[i][2], KASUS[i][3]));
+            kembali(m);
+        }
+    }
 }
